Tapping a word row always asks the speech engine to speak, whether or not the engine has finished starting and whether or not it can actually speak English. If the English voice data is missing or unsupported, the app carries on as if everything were fine. Taps then produce no sound, or a wrong voice, and the user gets no explanation. The same happens for taps made before startup completes or after a failed start. Speech should only be attempted once the engine is up and has accepted English. When English cannot be used, the user should be told why.

Today onCreate builds the TextToSpeech engine and the list at the same time. The click listener calls tts.speak with speechTexts[selectedPosition] on every tap, with no regard for the engine's state. onInit only looks at status. If it is ERROR it shows a long toast. Otherwise it calls tts.setLanguage(Locale.ENGLISH) and throws the return value away. Nothing records whether the engine ended up usable, so the click handler cannot tell.

This causes three visible problems. First, the engine binds asynchronously, so a tap that lands before onInit runs calls speak on an engine that is not ready yet. Second, when onInit reports ERROR, the user sees the toast, but every later tap still calls speak on a dead engine. Third, setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case English is not usable, yet the code neither notices nor tells the user. Taps then stay silent or fall back to some other voice. In a word-learning screen, the spoken English word is half the point, so silent failure is a real defect.

The fix I want is a single piece of state: a private boolean ttsReady on the activity. It starts false and becomes true in exactly one case. That case is a non-ERROR status followed by a setLanguage result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The click listener keeps its toast of the whole row exactly as it is. It returns before speak when ttsReady is false. When setLanguage rejects English, onInit shows a long toast in the same style as the existing error toast, saying the English voice data is missing or not supported.

I considered checking the language inside the click handler with isLanguageAvailable on every tap. That repeats work the engine already reports once in onInit, and it still would not cover the not-yet-initialised case. I also considered toasting "not ready" on each early tap. That stacks a second toast on top of the row toast the listener already shows. The failure cases already get their one long toast from onInit, and the window before initialisation is short. So a quiet skip is the calmer behaviour. I compare against the two named failure constants rather than a numeric threshold, so the condition reads exactly as the platform documents it.

The existing comment in onInit says any status other than ERROR, not only SUCCESS, leads to setLanguage. That stays true, and I keep it. I extend it to say that speech is enabled only when that call accepts English. The comment above the speak call says tapping the "chapter" row at index 7 speaks "chapter". That now needs the qualifier "once the engine is ready". The header comment describes the engine as simply getting its language in onInit. I rewrite it so it states that taps only toast until English has been accepted. The field comment on speechTexts is unaffected, because the texts and their indices do not change.

Some edge cases. Row 0 still maps to the empty string and is still passed to speak when the engine is ready, exactly as now. onInit and the click listener both run on the main thread, so a plain boolean is enough and no synchronisation is needed. onDestroy keeps calling tts.shutdown. No click can arrive after that, so ttsReady does not need resetting there. The pitch and speech rate set in onCreate are untouched. The QUEUE_ADD mode also stays, since changing queueing is a different question.

For example, take an engine that starts with SUCCESS but returns LANG_MISSING_DATA for Locale.ENGLISH. Under the present lines, a tap on index 7 toasts "chapter = بەش" and calls speak("chapter"), and the user hears nothing useful and sees no reason. Under the new lines, startup shows the missing-data toast, and the same tap toasts "chapter = بەش" without calling speak. With a healthy engine that returns LANG_AVAILABLE, both versions toast the row and speak "chapter".

A test should pin down four cases. An ERROR status leaves speaking disabled. A LANG_NOT_SUPPORTED or LANG_MISSING_DATA result shows the new toast and leaves speaking disabled. A successful language result enables speaking. A tap before onInit produces the row toast but no speak call.

@@ -1,7 +1,8 @@
 /*
- * Shows ten word entries below a leading row; tapping a row toasts the whole row and speaks the
- * matching English word with a TextToSpeech engine, which gets its language in onInit and is shut
- * down in onDestroy.
+ * Shows ten word entries below a leading row; tapping a row toasts the whole row and, once the
+ * TextToSpeech engine has started and accepted English in onInit, speaks the matching English
+ * word. Taps made before that, or after the engine or its English voice turns out unusable, only
+ * toast their row. The engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D73;
 
@@ -21,6 +22,11 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public int selectedPosition;
     private TextToSpeech tts;
+    /**
+     * True only after onInit has seen a non-ERROR status and setLanguage has accepted English;
+     * until then taps only toast their row and nothing is spoken.
+     */
+    private boolean ttsReady;
     public String[] items = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.","hundred = سەد","longer = درێژتر","heavy = قورس/گران","bread = نان","mental = هۆش","agree = قایل بوو","chapter = بەش","motor = بزوێن/مۆتۆر","self = خود","depend = پشتی پێدەبەستێت"};
     /**
      * Eleven entries lined up with items; index 0 is empty, and "agree", "chapter", "motor" and
@@ -44,8 +50,11 @@
                 selectedPosition = position;
                 Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
 
-                // Tapping the "chapter" row at index 7 toasts that whole row and speaks just
-                // "chapter".
+                // Tapping the "chapter" row at index 7 toasts that whole row and, once the engine
+                // is ready, speaks just "chapter".
+                if (!ttsReady) {
+                    return;
+                }
                 tts.speak(speechTexts[selectedPosition],TextToSpeech.QUEUE_ADD, null);
             }
         });
@@ -53,11 +62,17 @@
 
     @Override
     public void onInit(int status) {
-        // Any status other than ERROR, not only SUCCESS, leads to setLanguage.
+        // Any status other than ERROR, not only SUCCESS, leads to setLanguage; speech is enabled
+        // only when that call accepts English.
         if (status == TextToSpeech.ERROR){
             Toast.makeText(this,"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
         } else {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this,"English voice data is missing or not supported by the Text-To-Speech engine",Toast.LENGTH_LONG).show();
+            } else {
+                ttsReady = true;
+            }
         }
     }
 
